Callers of the user level service can only fetch raw level records. To answer everyday questions they must repeat the same null checks: what level a student holds in a major, whether they have reached a given level, what their highest level is, and what they currently hold across all majors. Each caller doing this alone invites mistakes, such as treating "no level" as level zero in one place and as an error in another. The service should answer these questions directly. Existing lookups and every current implementation must keep working unchanged.

The interface exposes lookups that return whole `UserLevel` records or lists of them. `getOne(String userUid, EUser type, EMajor major)` returns one record, and `null` when the user has none in that major. That record is probably the current level, since `disableOther` is documented as disabling "the current level of the user, type and major" with the same three arguments. `getList(String userUid, EUser type)` returns the user's levels highest first. There is nothing between these raw records and the questions callers actually ask.

For a student with levels whose `levelto` values come back as 2 and 1 from `getList(u, EUser.student)`, and nothing in `EMajor.prodManage`, a caller who wants "the level number in prodManage" today has to call `getOne`, check for `null`, read `getLevelto()`, and decide what no level means. A caller who wants "the highest level" has to fetch the list, check it is non-empty, and take the first element. Each of these is a few lines, and they get copied.

I want four answers. The first is the level number in a major, with 0 when there is none. The second is whether the user holds at least a given level in a major. The third is the highest level overall. The fourth is the current level per major. I add them as `default` methods on the interface itself, built only from `getOne` and `getList`. That keeps `UserLevelSOImpl` and any other implementation compiling untouched. The behaviour follows from the documented contracts of those two methods rather than from a second copy of the query logic. The alternative is to declare abstract methods and write SQL-backed versions in the implementation. That would duplicate what `getOne` and `getList` already fetch, and it would force every implementation to change for no gain. The codebase already uses `List.of` in its tests, so default methods are well within the language level.

`getLevelto()` is used with `UserLevel::getLevelto` to produce values that compare equal to `List.of(2, 1)`, so it returns either `int` or `Integer`. I don't want the new code to depend on which. So I never compare its result to `null` directly, because that would not compile for a primitive. I route it through `userLevel == null ? null : userLevel.getLevelto()`, whose type is `Integer` in both cases, and then test that. With the example student, `getLevelTo(u, EUser.student, EMajor.prodManage)` finds no record and gives 0. A stored record with a null `levelto` also gives 0 rather than throwing on unboxing.

`hasReached` deliberately does not reuse `getLevelTo` with a `>=` comparison. If it did, `hasReached(u, student, prodManage, 0)` would be true for a user with no level at all, because 0 >= 0. The question "has the user reached level N" should be false when there is no level. So it returns true only when a record exists, its `levelto` is non-null, and that value is at least the threshold. For prodManage in the example it is false for any threshold. For a major where the student holds level 2, a threshold of 2 gives true and 3 gives false.

`getHighest` takes the first element of `getList(userUid, type)`, which is documented as highest first. In the example that is the record with `levelto` 2. An empty or null list gives `null`. I guard against a null list because the contract does not promise a non-null result, and an empty list must not throw from `get(0)`. The method inherits whatever `getList` includes, and its comment says "highest level" in the same sense `getList` does.

`getCurrentLevels` builds the per-major view by asking `getOne` once for every `EMajor`. It does not bucket the `getList` result. `getList(userUid, type)` may well include records that `disableOther` has disabled, and taking the first per major from that list could then report a stale level. Going through `getOne` keeps the meaning of "current" identical to the single-major lookup. The cost is one query per major, which is acceptable for a per-user view over a small enum. Majors without a level are left out, not mapped to `null`, so callers can iterate the entries safely. An `EnumMap` keeps the entries in `EMajor` declaration order and needs a new `java.util.EnumMap` import. `Map` is already imported.

Nothing existing changes. No signature is altered, the existing comments stay true, and every current call keeps its result. The new names do not overload anything already declared in a way that could make an existing call ambiguous. The `getLevelTo` and `hasReached` names differ from every `getOne` and `getList` overload, and `getHighest` and `getCurrentLevels` are new names.

A test against the service should pin down several cases for the student fixture already used for `getList`. `getLevelTo` for prodManage returns 0. `hasReached` for prodManage returns false even with threshold 0. `getHighest` yields `levelto` 2. `getCurrentLevels` has no prodManage key, and its other entries match what `getOne` returns per major. After `disableOther` on a major, that major should disappear from `getCurrentLevels` and `getLevelTo` should fall back to 0, assuming `getOne` stops returning disabled records. That last assumption still has to be checked against the implementation's query.

@@ -14,6 +14,7 @@
 import com.ixlevel.xo.user.entity.TradeDetail;
 import com.ixlevel.xo.user.entity.User;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,25 @@
 	List<UserLevel> getUserList(Map<String, Object> map);
 
 	UserLevel getOne(String userUid, EUser type, EMajor major);
+
+	/**
+	 * The level number the user holds in major, or 0 if the user has no level there.
+	 */
+	default int getLevelTo(String userUid, EUser type, EMajor major) {
+		UserLevel userLevel = getOne(userUid, type, major);
+		Integer levelTo = userLevel == null ? null : userLevel.getLevelto();
+		return levelTo == null ? 0 : levelTo;
+	}
+
+	/**
+	 * Whether the user holds a level in major that is at least levelTo. A user with no level
+	 * there has reached nothing, whatever levelTo is.
+	 */
+	default boolean hasReached(String userUid, EUser type, EMajor major, int levelTo) {
+		UserLevel userLevel = getOne(userUid, type, major);
+		Integer reached = userLevel == null ? null : userLevel.getLevelto();
+		return reached != null && reached >= levelTo;
+	}
 
 	/**
 	 * Upgrades the student to studentLevel in major: writes the scores and their details, replaces
@@ -64,6 +84,14 @@
 	 */
 	List<UserLevel> getList(String userUid, EUser type);
 
+	/**
+	 * The highest level of the user, or null if the user has none.
+	 */
+	default UserLevel getHighest(String userUid, EUser type) {
+		List<UserLevel> userLevels = getList(userUid, type);
+		return userLevels == null || userLevels.isEmpty() ? null : userLevels.get(0);
+	}
+
 	int searchCount(Map<String, Object> map);
 
 	List<UserLevel> search(Map<String, Object> map);
@@ -83,4 +111,19 @@
 	boolean update(UserLevel userLevel, UserLevel newUserLevel);
 
 	UserLevel getOne(String useruid, EStudentLevel level);
+
+	/**
+	 * The level of the user and type in each major that has one, in the order of EMajor.
+	 * Majors without a level are left out.
+	 */
+	default Map<EMajor, UserLevel> getCurrentLevels(String userUid, EUser type) {
+		Map<EMajor, UserLevel> levels = new EnumMap<>(EMajor.class);
+		for (EMajor major : EMajor.values()) {
+			UserLevel userLevel = getOne(userUid, type, major);
+			if (userLevel != null) {
+				levels.put(major, userLevel);
+			}
+		}
+		return levels;
+	}
 }
